Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are reported as needing no rotation, just like a photo that is already upright, so they end up flipped, upside down or on their side. getNaturalDegree should report the clockwise rotation for these too: 0, 180, 90 and 270 in that order. Callers also need a way to learn that a horizontal flip must follow the rotation, and to get the complete transform that turns the picture upright. Results for 1, 3, 6 and 8, and for data without a usable orientation, stay as they are.

The orientation tag has eight defined values, and the present switch knows four of them. It answers 0 for 1, 180 for 3, 90 for 6 and 270 for 8, and whatever falls out of the switch reaches a plain return 0. The mirrored half of the range, 2, 4, 5 and 7, therefore gives the same answer as a photo that is already upright. The comment above the read says so openly.

That matters because 0 is a positive statement to a caller: do nothing to this picture. A photo tagged 4 is stored upside down and mirrored, and one tagged 5 or 7 is stored on its side and mirrored. Such values can come from front cameras or from editing tools that flip a picture by rewriting the tag. A caller who trusts the answer shows them wrongly and has no hint that anything is missing.

A second cause sits in the return type. One int in degrees cannot carry a flip at all, so even a longer switch only solves half the problem. For value 2 the right rotation really is 0, and the only thing that sets it apart from value 1 is the flip. So I need a separate answer to the question of mirroring, next to the angle.

The parsing and the mapping are currently one method, and that is what stands in the way. The tag value is read into a local, turned into degrees on the spot and then lost. If I split there, the walk through the JPEG data can hand back the raw orientation, and small mappings can derive the angle and the flip from it. I prefer that to a second parser for the mirror question, which would have to repeat every bounds check and could drift away from the first.

Once the parser returns an orientation and not an angle, its failure returns change meaning. Today null data, an unreasonable segment length, an unknown byte-order header, a bad directory offset, a thrown exception and a missing tag all give 0 degrees. ExifInterface.ORIENTATION_UNDEFINED is the honest name for that outcome. I use it at each of those exits, so that nobody later reads a bare 0 there as an angle. The mapping sends it to 0 degrees and not mirrored, so callers get the same angle as before for such data.

The flip and the rotation do not commute, so I have to fix one order and state it. I choose to rotate clockwise first and flip horizontally afterwards. Value 5 is a transpose: the pixel at (x, y) belongs at (y, x). Rotating by 90 clockwise takes (x, y) to (h-1-y, x), where h is the stored height, and the horizontal flip then gives (y, x), which is what is wanted. Value 7 works out the same way with 270.

Value 4 is a vertical flip, and a rotation by 180 followed by a horizontal flip is exactly that. Value 2 is the horizontal flip alone. So the angles pair up neatly: 3 with 4, 6 with 5, 8 with 7, and 1 with 2. In the opposite order, flipping before rotating, 5 and 7 would need each other's angle. Anyone who mixes the two conventions gets a picture turned by 180 degrees, which is easy to miss in review.

Because that trap is so easy to fall into, I do not want to leave the composition to each caller. A method that returns an android.graphics.Matrix settles the order in one place: postRotate with the angle, then postScale(-1, 1) when the picture is mirrored. Matrix is part of the same platform that ExifInterface comes from, so it costs one import and no new dependency. Bitmap.createBitmap accepts such a matrix and shifts the result back into view, so I need no translation and no image size.

Take a JPEG whose orientation entry holds 5. At present pack yields 5, no case matches, and getNaturalDegree returns 0. Afterwards the parser hands back 5, the angle is 90, the mirror question is answered with true, and the matrix rotates by 90 and then flips. For an entry holding 6, the present answer is 90 and it remains 90, with the mirror answer false and a matrix that only rotates.

Out-of-range values deserve a look too, since pack reads two bytes and can return anything up to 65535. A value such as 9 matches no case today and gives 0. The default branches keep that: 0 degrees, not mirrored, and an identity matrix. Null data follows the same path through the undefined orientation, so the matrix method never returns null, and a caller can apply it without asking first.

The change in getNaturalDegree for 4, 5 and 7 is deliberate, and existing callers will notice it. A caller that only rotates will now show those photos upright but still mirrored, where before they were upside down or sideways. I considered leaving the old answers alone and offering the right angle only through a new method. That would leave the plainly named method wrong for three of the eight values, and its result for those would not combine with the mirror answer.

The method that resets the orientation on disk keeps its behaviour. ArtificialVerifyPresenter calls setPictureDegreeZero with a file's absolute path, and that call needs nothing new. The method writes ORIENTATION_NORMAL, though, which wipes the mirror information together with the rotation, and it does not touch the pixels. Now that the flip can be read, the order of the steps matters more, so I say in its Javadoc that the transform has to be read first.

For the mapping I use the ExifInterface constants rather than the bare numbers. The mirrored cases are hard to recognise as 4, 5 and 7, while FLIP_VERTICAL, TRANSPOSE and TRANSVERSE say what they are. They are compile-time constants, so they are valid case labels. The remark about which values map to a rotation becomes false where the value is read, so it has to give way to one that says the value is handed back raw.

A test should build a small JPEG with one orientation entry and run it through all eight values in both byte orders, pinning angle and mirror flag together: 0, 0, 180, 180, 90, 90, 270, 270 for 1 to 8, with the flag true only for 2, 4, 5 and 7. It should add 0 and 9, null, and a truncated segment, all expecting 0 and false. The matrix needs a test where the real Android class is available, mapping a corner point for 5 and for 7, since only that catches a swapped order.

@@ -1,5 +1,6 @@
 package com.quavalio.company.lib.utils;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 public class CameraHelper {
@@ -25,13 +26,51 @@
 
     /**
      * 获取图片的旋转角度
+     * <p>
+     * 镜像图片同样返回旋转角度，旋转之后还需要水平翻转，见 {@link #isMirrored(byte[])}
      *
      * @param jpeg 图片数据
-     * @return 旋转角度
+     * @return 顺时针旋转角度：0、90、180 或 270
      */
     public int getNaturalDegree(byte[] jpeg) {
+        return toDegree(readOrientation(jpeg));
+    }
+
+    /**
+     * 判断图片是否为镜像
+     *
+     * @param jpeg 图片数据
+     * @return 按 {@link #getNaturalDegree(byte[])} 旋转之后，是否还需要水平翻转
+     */
+    public boolean isMirrored(byte[] jpeg) {
+        return isMirroredOrientation(readOrientation(jpeg));
+    }
+
+    /**
+     * 获取把图片摆正所需的变换矩阵，可直接用于 Bitmap.createBitmap
+     *
+     * @param jpeg 图片数据
+     * @return 变换矩阵，无需变换时为单位矩阵
+     */
+    public Matrix getUprightMatrix(byte[] jpeg) {
+        int orientation = readOrientation(jpeg);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(toDegree(orientation));
+        if (isMirroredOrientation(orientation)) {
+            // The flip has to follow the rotation; the other order turns orientations 5 and 7
+            // upside down.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation. Gives ORIENTATION_UNDEFINED when the data has none or cannot
+     * be parsed.
+     */
+    private int readOrientation(byte[] jpeg) {
         if (jpeg == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         int offset = 0;
         int length = 0;
@@ -62,7 +101,7 @@
                 length = pack(jpeg, offset, 2, false);
                 if (length < 2 || offset + length > jpeg.length) {
 
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 // Break if the marker is EXIF in APP1.
                 if (marker == 0xE1 && length >= 8 && pack(jpeg, offset + 2, 4, false) == 0x45786966 && pack(jpeg, offset + 6, 2, false) == 0) {
@@ -86,14 +125,14 @@
                 // read.
                 if (tag != 0x49492A00 && tag != 0x4D4D002A) {
 
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 boolean littleEndian = (tag == 0x49492A00);
                 // Get the offset and check if it is reasonable.
                 int count = pack(jpeg, offset + 4, 4, littleEndian) + 2;
 
                 if (count < 10 || count > length) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 offset += count;
                 length -= count;
@@ -107,35 +146,59 @@
 
                     if (tag == 0x0112) {
                         // The value sits 8 bytes into the entry, after the tag, type and count
-                        // fields. Only 1, 3, 6 and 8 map to a rotation; any other value returns 0.
-                        int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-
-                        switch (orientation) {
-                            case 1:
-                                return 0;
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                        }
-
-                        return 0;
+                        // fields. It is handed back raw, even when it is outside 1 to 8.
+                        return pack(jpeg, offset + 8, 2, littleEndian);
                     }
                     offset += 12;
                     length -= 12;
                 }
             }
         } catch (Exception ex) {
-            return 0;
-        }
-
-        return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps a raw orientation to the clockwise rotation, which comes before any horizontal flip.
+     * Undefined and unknown values count as upright.
+     */
+    private int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a raw orientation needs a horizontal flip after the rotation.
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * 重置照片的方向信息
+     * <p>
+     * 镜像信息也会一并清除，需要摆正照片时应先调用 {@link #getUprightMatrix(byte[])}
      *
      * @param path 照片路径
      */
